The author page tests pin down only half of the row dimming. They check that a preview row is dimmed and that a preview row rebound to a post loses the dimming. They never check that a preview shows its mask. They never check that a post row reused for a preview becomes dimmed, or that the posts past row 1 are shown plain and open their article. A binding that only ever clears the dimming, or a later row that opens nothing, would go unnoticed. The suite should cover rebinding in both directions and every post row on the page.

The tests open author 3 and check the rows it lists. That author has four posts, and row 0 is post 102, a preview. The first test checks that the preview's iv_bg1 is drawn at alpha 0.5 and that a click only toasts "敬请期待" and starts nothing. It then opens row 1 and expects BrowserActivity with articleId 104. The second test takes row 0's holder and binds it again to position 1 through activity.articleAdapter.onBindViewHolder. It asserts that iv_bg1 goes back to alpha 1 and iv_mask to GONE. The swipe test drags to row 3 and expects articleId 117.

So the suite proves that binding a post clears the dimming. It never proves the reverse. RecyclerView reuses holders in both directions. When the list scrolls back up, a holder that last showed a post can be bound to the preview. If onBindViewHolder only set the alpha and mask on the preview branch, or only cleared them on the post branch, one of the two directions would break. The current tests catch only one of those mistakes.

The first test also checks only iv_bg1 for the preview and never iv_mask. The rebinding test expects iv_mask to be GONE after a post is bound over the preview. That implies the mask is meant to be visible on the preview in the first place, but nothing asserts it. I add that assertion next to the alpha check. A preview then has to be both dimmed and masked.

Row 2 is never looked at, and row 3 is only clicked, never checked for dimming. If row 2 were wrongly dimmed, or its click started nothing, every current test would still pass. I want a case that walks every row after the preview. For each one it asserts alpha 1, mask GONE, and that a click starts BrowserActivity with a positive articleId. I use "greater than zero" rather than an exact id because the existing tests assert only ids 104 and 117, and I do not want to guess the one for row 2. The loop runs from 1 to getItemCount() minus one, so for author 3 it visits rows 1, 2 and 3. If the server ever listed more posts, the loop would cover them without change.

To reach those rows I need their holders. The first test already has the pattern, with a comment explaining it. It calls scrollToPosition(1), idles the main looper, then calls findViewHolderForAdapterPosition(1), because that call returns null for rows that are not laid out. Writing those three steps again in the loop and in the reverse-rebinding case would repeat the comment and the trick. I move them into one static helper, rowAt(list, position). It scrolls, idles, and asserts the holder is not null, with a message naming the position, before returning it. A row that fails to lay out then fails with a clear message instead of a NullPointerException on itemView. The first test's scroll block becomes a single call to this helper, and the comment about null holders moves onto the helper, so it stays true. That assertion needs assertNotNull in the static imports, alongside the other Assert imports.

I name it rowAt rather than row because the existing rebinding test has a local variable called row. Java would allow both names to coexist, but a reader would trip over a call to row( next to a variable named row.

I considered reaching rows by dragging the refresh layout, as the swipe test does. That test exists to prove that the gesture works, and settle polls until shown is true. For checks about binding, the gesture only adds timing to wait on. scrollToPosition followed by idleMainLooper is what the first test already trusts for row 1, so the helper uses the same steps.

For the reverse rebinding I take row 1's holder through rowAt and bind it to position 0 with the same direct onBindViewHolder call the existing test uses. The existing comment already explains that this is the step RecyclerView takes when it reuses a row. Today nothing asserts the outcome. The new case expects alpha 0.5 and iv_mask VISIBLE, the same look as a freshly bound preview.

I also add a case that binds row 0 back and forth: to 1, then to 0, then to 1 again. After going back to 0 it must be dimmed and masked. After the final bind to 1 it must be plain again. The point is that each binding decides the look by itself, with nothing left over from an earlier state. An adapter that cached a "dimmed" flag on the holder, or that changed alpha by a relative amount, would fail here even if a single rebind passed.

I deliberately do not click a row after rebinding it directly. A click listener that looks up the post through getAdapterPosition would still see the old position, because calling onBindViewHolder by hand does not move the holder. RecyclerView's own reuse would update that position. A click test on a hand-rebound holder could therefore fail against a correct adapter. The new cases keep to what binding sets on the views.

In the swipe test, once settle finds row 3 fully shown, I also assert that the row's iv_bg1 is at alpha 1 before clicking it. That ties the row reached by gesture to the same plain look the loop expects, and the click and its articleId 117 check stay as they are.

Here is what the new cases expect for author 3. Binding row 1's holder to 0 should leave iv_bg1 at alpha 0.5 and iv_mask VISIBLE. Until now nothing asserted either value, so an adapter that never dims a reused holder passes everything. For the loop, rows 1 and 3 keep their known ids, 104 and 117, and row 2 only has to start BrowserActivity with an id above zero.

The file's opening comment lists what the tests cover and some of the helpers they rely on. It now mentions rebinding in both directions, the check on every post after the preview, and rowAt. It still notes that tearDown resets UMShareAPI.shareSucceeds and that CategoryActivityTest uses shown. Nothing else changes. open, ticked, shown and tearDown keep their signatures, and shown is still public static for that other test class. No existing assertion is dropped or loosened; the first test's scroll and holder lookup only move into the helper, which adds a null check.

@@ -1,9 +1,11 @@
 /*
  * Tests the author page: its profile and post list loaded from the test server, preview posts that
- * are dimmed and refuse to open, and row rebinding that must undo that dimming. It also covers a
- * swipe that scrolls the refresh layout to the last post and sharing through the share popup. open
- * starts the page for an author id and polls until the name and a first row appear. tearDown
- * destroys the page and turns UMShareAPI.shareSucceeds back off. shown is also used by
+ * are dimmed and refuse to open, and row rebinding that must undo that dimming or apply it, in
+ * either direction. It checks that every post after the preview is plain and opens its article,
+ * and covers a swipe that scrolls the refresh layout to the last post and sharing through the
+ * share popup. open starts the page for an author id and polls until the name and a first row
+ * appear; rowAt scrolls the list to a position and returns that row's holder. tearDown destroys
+ * the page and turns UMShareAPI.shareSucceeds back off. shown is also used by
  * CategoryActivityTest.
  */
 package com.gz.bird.ui.main;
@@ -14,6 +16,7 @@
 import static app.ScreenDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,18 @@
         return true;
     }
 
+    /**
+     * Scrolls list so that the row at position is laid out and returns its holder;
+     * findViewHolderForAdapterPosition returns null for rows that are not.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -81,16 +96,14 @@
         // row 0 is post 102, a preview: dimmed and not yet readable
         View preview = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(0.5f, preview.findViewById(R.id.iv_bg1).getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_mask).getVisibility());
         // A preview only toasts and starts nothing.
         click(preview);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Scrolled first so that row 1's holder is laid out; findViewHolderForAdapterPosition
-        // returns null for rows that are not.
-        activity.recyclerView.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        click(activity.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        // rowAt scrolls row 1 into place first so that its holder is laid out.
+        click(rowAt(activity.recyclerView, 1).itemView);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(104, article.getIntExtra("articleId", 0));
@@ -108,6 +121,47 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_mask).getVisibility());
     }
 
+    @Test
+    public void postRowReusedForAPreviewIsDimmed() throws Exception {
+        AuthorActivity activity = open("3");
+        // row 1 (post 104) bound again to row 0 (post 102, a preview), the reverse of the case above
+        RecyclerView.ViewHolder holder = rowAt(activity.recyclerView, 1);
+        activity.articleAdapter.onBindViewHolder(holder, 0);
+        assertEquals(0.5f, holder.itemView.findViewById(R.id.iv_bg1).getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_mask).getVisibility());
+    }
+
+    @Test
+    public void rowReboundBackAndForthFollowsItsLatestPost() throws Exception {
+        AuthorActivity activity = open("3");
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(0);
+        // preview, then post, then preview again: each binding alone decides how the row looks
+        activity.articleAdapter.onBindViewHolder(holder, 1);
+        activity.articleAdapter.onBindViewHolder(holder, 0);
+        assertEquals(0.5f, holder.itemView.findViewById(R.id.iv_bg1).getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_mask).getVisibility());
+        activity.articleAdapter.onBindViewHolder(holder, 1);
+        assertEquals(1f, holder.itemView.findViewById(R.id.iv_bg1).getAlpha(), 0.01f);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_mask).getVisibility());
+    }
+
+    @Test
+    public void everyPostAfterThePreviewIsPlainAndOpensItsArticle() throws Exception {
+        AuthorActivity activity = open("3");
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        // Row 0 is the preview; every later row is a readable post.
+        for (int position = 1; position < count; position++) {
+            View post = rowAt(activity.recyclerView, position).itemView;
+            assertEquals("row " + position, 1f, post.findViewById(R.id.iv_bg1).getAlpha(), 0.01f);
+            assertEquals("row " + position, View.GONE, post.findViewById(R.id.iv_mask).getVisibility());
+            click(post);
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", article);
+            assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue("row " + position, article.getIntExtra("articleId", 0) > 0);
+        }
+    }
+
     /** Whether the list's row at position is laid out and wholly on screen. */
     public static boolean shown(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -125,6 +179,9 @@
         // A negative distance moves the finger upward, scrolling the list toward its end.
         drag(activity.refreshLayout, -600);
         settle(() -> shown(activity.recyclerView, 3));
+        // The row reached by the swipe is a readable post, so it is not dimmed.
+        View last = activity.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(1f, last.findViewById(R.id.iv_bg1).getAlpha(), 0.01f);
         click(activity.recyclerView.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(117, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
     }
